The text form of SQLiteContentValues is a poor diagnostic. The opening parenthesis is never closed. A string reads the same as a number with the same digits, a string containing spaces or equals signs looks like several columns, and a blob says nothing useful about its contents. Make the output complete and unambiguous per value, with blobs kept short, so a logged insert or update can be trusted.

The text starts with SQLiteContentValues and an opening parenthesis, then writes each entry as the key, an equals sign and whatever appendObject makes of the value, with one space between entries. After the loop nothing more is appended, so the parenthesis stays open and a reader cannot tell a complete text from one cut off by a log. The values are the larger problem: every type goes through the same call, so the type that decides how a column is stored disappears from the output.

Take a title column holding the string a b=c. The present lines give SQLiteContentValues(title=a b=c, which reads as a title of a followed by a second column b. The new lines give SQLiteContentValues(title='a b=c'). A string 5 and a Long 5 both come out as 5 today; afterwards the string is '5' and the number stays 5. For a blob of the bytes 1, 2 and 255, appendObject probably falls back to the array's default text, a type code and an identity hash that differs between equal arrays. The new form is byte[3]:0102ff.

I put the per-type choice in a small private helper and leave the loop to handle keys and separators. Strings get single quotes with inner quotes doubled, as in an SQL literal, so it's becomes 'it''s' and the end of a value is never in doubt. Printing whole blobs in hex would be the simplest route, but an image column would swamp the log. Length alone would make different blobs of equal size look identical. The length plus the first eight bytes is a reasonable middle: it usually separates values and often reveals a file signature, and three dots mark anything left out. Two blobs that differ only after the eighth byte still look alike when their lengths match, which I accept for a diagnostic text.

Numbers and null keep going through appendObject as they do now. An explicit null therefore stays unquoted, while the string null becomes 'null', which is the distinction that matters when a column unexpectedly ends up empty. An empty string shows as a pair of quotes, an empty blob as byte[0]: with nothing after the colon, and an object with no entries closes straight away as SQLiteContentValues(). The hex digits mask each half of the byte, so negative bytes need no special treatment.

SQLiteConnector takes the ContentValues through getValues, so what reaches the database does not depend on this text. It still has to be checked that nothing parses or compares the old form, since its content visibly changes. A test should pin the closing parenthesis with zero, one and two entries, the string against number and null cases, a doubled quote, and blobs of zero, eight and nine bytes, where only the last carries the dots.

@@ -94,17 +94,19 @@
         TextAppender result = PooledTextBuilder.obtain();
 
         result.appendText("SQLiteContentValues").appendChar('(');
-        // Entries appear as key=value with one space between them and none after the last, in the
-        // key set's iteration order.
+        // Entries appear as key=value, the value in the form given by appendValue, with one space
+        // between them and none after the last, in the key set's iteration order.
         Iterator<String> it = this.values.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             Object value = getValue(key);
-            result.appendText(key).appendChar('=').appendObject(value);
+            result.appendText(key).appendChar('=');
+            appendValue(result, value);
             if (it.hasNext()) {
                 result.appendChar(' ');
             }
         }
+        result.appendChar(')');
 
         // The text is read before release2, which is the last use of the pooled builder.
         String text = result.getText();
@@ -112,6 +114,34 @@
         return text;
     }
 
+    /**
+     * Appends one column value for toString. Strings are quoted with inner quotes doubled, blobs
+     * show their length and first bytes in hex, and anything else, null included, is unquoted.
+     */
+    private static void appendValue(TextAppender out, Object value) {
+        if (value instanceof String) {
+            out.appendText("'" + ((String) value).replace("'", "''") + "'");
+        }
+        else if (value instanceof byte[]) {
+            byte[] blob = (byte[]) value;
+            int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+            out.appendText("byte[" + blob.length + "]:");
+            for (int i = 0; i < shown; i++) {
+                out.appendChar(Character.forDigit((blob[i] >> 4) & 0xf, 16));
+                out.appendChar(Character.forDigit(blob[i] & 0xf, 16));
+            }
+            if (shown < blob.length) {
+                out.appendText("...");
+            }
+        }
+        else {
+            out.appendObject(value);
+        }
+    }
+
+    // Number of leading blob bytes that toString shows.
+    private static final int BLOB_PREVIEW_BYTES = 8;
+
     private int version;
 
     private ContentValues values;
